When rebuilding connections, the graph quietly gives up bypassed connections to avoid feedback loops. This happens when a disabled bypassable container would close a cycle. Nothing tells the caller which connections were given up. In one path the port's source is cleared. In the other, the edge is removed from the graph while the port still names its old source, so the loss cannot be seen at all. Callers such as an editor view need to show the user which bypass routes were cut. The graph should keep a readable record of the dropped connections, as source and target pairs, for each rebuild.

Today rebuildConnections keeps a local list, bypassedEdges, of edges that came from a bypassed source and were really added. A bypassed source is one reached through a disabled bypassable container. There are two ways such an edge is sacrificed when a cycle appears. In the first, the edge being connected is itself bypassed. Then the catch branch clears the port with setSource(null) and setSourceIndex(0), and the edge never exists. In the second, a non-bypassed edge hits a cycle while bypassedEdges is not empty. Then every recorded bypassed edge is disconnected and the non-bypassed edge is retried. In both cases the outcome lives only in local state that disappears when the method returns.

The second case is the more awkward one. After disconnect, the port that fed the removed edge still holds its source and source index, because only the edge is taken out of the DAG. Anyone looking at the document afterwards sees a port that claims a source with no matching edge. They have no way of telling that the graph cut it on purpose. The first case is easier to spot, since the port source becomes null. Still, a null source also results from a chain that resolves to nothing, so that alone does not say a bypass was dropped.

What I want is a per-graph record of the pairs that were given up. It should be filled during rebuildConnections and readable afterwards through a small public accessor. I keep the same Map.Entry of GraphNode to GraphNode shape the method already uses for bypassedEdges, so the representation stays consistent and needs no new type. The record is a final ArrayList field. It is cleared at the start of every rebuildConnections call, so it always describes the most recent rebuild and does not pile up across calls. The accessor returns List.copyOf of the field, so callers cannot change the graph's own record. The entries are never null, so List.copyOf is safe.

I considered changing the feedback path instead, for example by handing the dropped edges to the FeedbackListener callbacks. Those listeners are only called when feedback cannot be resolved, and their interface lives elsewhere. Dropping a bypass is the case where feedback is avoided, and no listener is involved. A queryable record on the graph fits better, and it leaves the listeners and the FeedbackException behaviour exactly as they are.

In the disconnect loop I record an entry only when disconnect returns a non-null edge. bypassedEdges is never emptied inside the method, so a second unresolvable cycle later in the same pass runs the loop again over pairs that are already gone. Those disconnect calls return null, and without this guard every pair would be recorded twice. I deliberately leave bypassedEdges and the retry logic untouched, so which edges end up in the graph does not change at all.

Take a small case with nodes A and B. A's port is fed by B directly. B's port is fed by A through a disabled bypassable container, so its SourceRef is marked bypassed. If A comes first in allNodes, connect(B, A) succeeds. Then connect(A, B) throws CycleException with bypassed true, and B's port is cleared. Today nothing else remains of that. With the record, the accessor returns one entry, A to B.

If B comes first instead, connect(A, B) succeeds and is added to bypassedEdges. Then connect(B, A) fails, the bypassed edge A to B is disconnected, and B to A is reconnected. Today B's port still names A with the same index, and no edge A to B exists. With the record, the accessor again returns the single entry A to B. That lets a caller reconcile the stale port.

The copy constructor copies vertices and edges and shares the document. A copy that reports no dropped bypasses even though its edges show the result of dropping some would be misleading. So I carry the other graph's record across there and mention it in the constructor's comment. Field initializers run before the constructor body, so the list already exists when the copy constructor fills it. The rebuildConnections comment also gains a sentence saying that dropped bypassed connections are recorded and that each call starts the record afresh. The comment in the catch branch is updated to mention the record too.

Edge cases: when listeners is non-null and an unresolvable cycle throws FeedbackException, the record keeps whatever was dropped before the throw. I think that is useful, and I say so in the field's doc. A graph that never ran rebuildConnections returns an empty list. No existing result, exception or message changes, and lockWrites and checkWritable are not involved, because the record is not part of the DAG.

A test should build the two-node bypass loop in both orders and assert that the accessor returns exactly one A to B entry each time. It should also check that a second rebuildConnections call does not duplicate entries, and that a graph with no bypassed sources reports an empty list. For the second order, it should assert that the port still names A while the edge is absent, which is exactly the state the record explains.

@@ -57,6 +57,12 @@
      * Only lockWrites sets this flag and nothing here clears it; checkWritable reads it.
      */
     private boolean writeProtected;
+    /**
+     * Bypassed connections that the last rebuildConnections gave up to avoid a cycle, as source to
+     * target pairs in the order they were dropped. Each rebuildConnections call starts it afresh;
+     * entries recorded before a FeedbackException are kept.
+     */
+    private final List<Map.Entry<GraphNode, GraphNode>> droppedBypassedEdges = new ArrayList<>();
     private final DeviceDocument document;
     /**
      * Null when the document has no MasterDevice component; the checks in addNode and validate
@@ -73,11 +79,13 @@
      * Copies the other graph's vertices and edges and shares its document and master device. The
      * graph field initializer has already run before this body, so addNode and connect work on a
      * fresh empty DAG. The edges come from an acyclic graph, so reconnecting them cannot close a
-     * cycle, and a CycleException here becomes an IllegalStateException.
+     * cycle, and a CycleException here becomes an IllegalStateException. The other graph's record
+     * of dropped bypassed connections is copied as well, so it still explains the copied edges.
      */
     public DeviceGraph(DeviceGraph other) {
         document = other.document;
         masterDevice = other.masterDevice;
+        droppedBypassedEdges.addAll(other.droppedBypassedEdges);
         for (var n : other.allNodes()) {
             addNode(n);
         }
@@ -95,9 +103,14 @@
      * Fills the graph from the document: first every vertex, then one edge per connected input
      * port. The listeners argument decides how an unavoidable cycle is handled. Non-null, even
      * when empty, means each listener is told and FeedbackException is thrown. Null means the
-     * port's fallback source is cleared and the pass goes on.
+     * port's fallback source is cleared and the pass goes on. Bypassed connections given up to
+     * avoid a cycle are recorded and can be read afterwards with getDroppedBypassedEdges; each call
+     * starts that record afresh.
      */
     public void rebuildConnections(Collection<FeedbackListener> listeners) throws FeedbackException {
+
+        // The record describes only this rebuild.
+        droppedBypassedEdges.clear();
 
         // Top-level, included and auxiliary nodes are gathered in that order; a node in more than
         // one group becomes one vertex, since addVertex returns false for a vertex already
@@ -165,14 +178,19 @@
                                     bypassedEdges.add(Map.entry(sourceNode, n));
                                 }
                             } catch (CycleException e) {
-                                // A bypassed edge that would close a cycle is dropped, and the
-                                // port is left with no source.
+                                // A bypassed edge that would close a cycle is dropped, recorded,
+                                // and the port is left with no source.
                                 if (bypassed) {
                                     port.setSource(null);
                                     port.setSourceIndex(0);
+                                    droppedBypassedEdges.add(Map.entry(sourceNode, n));
                                 } else if (!bypassedEdges.isEmpty()) {
+                                    // Only edges really removed are recorded; a later pass over
+                                    // the same list finds them gone and disconnect returns null.
                                     for (var entry : bypassedEdges) {
-                                        disconnect(entry.getKey(), entry.getValue());
+                                        if (disconnect(entry.getKey(), entry.getValue()) != null) {
+                                            droppedBypassedEdges.add(entry);
+                                        }
                                     }
                                     try {
                                         connect(sourceNode, n);
@@ -705,6 +723,17 @@
     }
 
     /**
+     * Returns the bypassed connections that the last rebuildConnections gave up to avoid a cycle,
+     * as source to target pairs in the order they were dropped. A pair removed after it was
+     * connected may still be named by its target's port, so this list is the way to tell such a
+     * port apart from a live connection. The list is a snapshot that callers cannot modify, and it
+     * is empty when nothing was dropped or no rebuild has run.
+     */
+    public List<Map.Entry<GraphNode, GraphNode>> getDroppedBypassedEdges() {
+        return List.copyOf(droppedBypassedEdges);
+    }
+
+    /**
      * One-way: no method here resets the flag, so once it is locked every later checkWritable call
      * throws.
      */
